A failed order submission is tracked only as failed, with no hint of the cause, although failures to open the assistant already carry a reason. Let callers optionally report why a submission failed, so the failures can be analysed. Existing submission events must stay unchanged.

The submit event records the outcome as a fixed label, and on failure that label is 失败 and nothing more. submitNow takes six arguments, none of which can hold a cause, so a rejected order and a dropped connection look identical in the analytics. Opening the assistant is better served: VoiceAssistantPresenter passes 没有找到对应的服务 when it reports an unsuccessful open. The gap is in what submitNow accepts, so that is where it has to be closed.

I keep the six-argument submitNow and let it delegate to a seven-argument form that takes failReason last. Changing the existing signature would break AssistantOrderFragment, which already calls submitNow. Folding the cause into the isSuccess label would be worse, because anything that filters on 失败 would stop matching. A separate failReason property leaves the label alone, and the map is still built in only one place.

For example, submitNow("保洁", "报修", true, false, true, false) sends isSuccess as 失败 with no reason today, and it sends the same afterwards because the delegate passes null. With "网络超时" as a seventh argument, the event carries isSuccess 失败 plus failReason 网络超时. A null reason leaves the key out, which follows the class's stated rule for string properties. An empty string is still sent, and I do not tie the reason to isSuccess: a caller who supplies one on success will see it in the event, so the parameter's documentation says to pass null when there is none.

The class comment speaks of one event name for each of the three methods, which stops being true once two overloads share voice_assistant_submit, so it should speak of actions instead. A test should pin down that the six-argument call produces no failReason key, that a given reason arrives unchanged, and that both forms use the same event name. Whether the analytics side needs the new property registered for this event still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reports voice-assistant analytics through SenSorsUtils.onV40MapEvent, with one fixed event name
- * for each of the three methods. Each call builds a new property map that always starts with the
+ * for each of the three actions. Each call builds a new property map that always starts with the
  * module name from PreferenceUtils. Boolean inputs are put in as they are, except success flags,
  * which become one of two fixed text labels. String properties passed as null are left out. The
  * class keeps no state, so its methods can be called in any order.
@@ -67,6 +67,19 @@
      * @param isSuccess      提交是否成功
      */
     public static void submitNow(String subname, String type, boolean isVoiceCreate, boolean isVoiceRefer, boolean hasPic, boolean isSuccess) {
+        submitNow(subname, type, isVoiceCreate, isVoiceRefer, hasPic, isSuccess, null);
+    }
+
+    /**
+     * 提交工单，并附带提交失败原因
+     *
+     * @param subname        服务名
+     * @param type           工单类型
+     * @param isVoiceCreate  文字是否通过语音填写
+     * @param isSuccess      提交是否成功
+     * @param failReason     提交失败原因，没有时传 null
+     */
+    public static void submitNow(String subname, String type, boolean isVoiceCreate, boolean isVoiceRefer, boolean hasPic, boolean isSuccess, String failReason) {
         HashMap<String, Object> ver = new HashMap<>();
         ver.put("moduleName", PreferenceUtils.getModuleName());
         if (subname != null) {
@@ -85,6 +98,10 @@
         } else {
             ver.put("isSuccess", "失败");
         }
+        // As with the other strings, only a null reason drops the key.
+        if (failReason != null) {
+            ver.put("failReason", failReason);
+        }
         SenSorsUtils.onV40MapEvent("voice_assistant_submit", ver);
     }
 }
